The ad carousel at the top of the discovery page does not rotate reliably. It keeps flipping pages while the fragment is hidden behind another tab. After the ad list reloads it can jump to an unrelated page instead of continuing from the first one. It also flips while the user is dragging or right after a manual swipe. Ticks that are already queued can still fire after the fragment stops. The banner should advance one page at a time from the page actually on screen, only while the fragment is started and shown, and should restart its interval after reloads and manual swipes.

Today the auto-rotation is a `ScheduledExecutorService` created in `onStart` and shut down in `onStop`. Every five seconds its `ScrollTask` runs on the executor thread. It checks `imageViews.size()`, bumps `currentItem` modulo that size inside a `synchronized (viewPager)` block, and posts an empty message. The main-thread `handler` then calls `viewPager.setCurrentItem(currentItem)`. The index is computed off the main thread from a field that the main thread also writes, both in `onPageSelected` and indirectly through `reloadViewPagerData`, which swaps `imageViews` for a new list.

The first weakness is visibility. This fragment lives in a fragment array in the main activity and is switched with show/hide, which is why it overrides `onHiddenChanged`. Hiding a fragment does not call `onStop`, so the executor keeps ticking and the pager keeps flipping while nobody can see it. `onHiddenChanged` only reacts to becoming visible, by calling `refresh()`, and does nothing to the timer.

The second weakness is stale state after a reload. `reloadViewPagerData` resets the dot indicator with `pageChangeListener.setOldPosition(0)` and installs a fresh `MyAdapter`. It never touches `currentItem`. Say there are four ads and the user is on index 2 when the fragment is shown again and `refresh()` reloads four ads. The new adapter probably starts at page 0 and the first dot is drawn as selected, but the next tick computes (2 + 1) % 4 = 3 and jumps straight from the first page to the last. With the new logic the index is reset to 0 on reload, so the next tick goes to page 1.

The third weakness is user interaction. `onPageScrollStateChanged` is empty, so the timer knows nothing about drags. If a tick arrives while the finger is on the pager, the carousel is yanked along. After a manual swipe, `onPageSelected` updates `currentItem`, but the fixed-rate schedule keeps its old phase. The page can therefore flip again a fraction of a second after the swipe.

The fourth issue is queued messages. `shutdown()` stops future runs but leaves any message already posted to `handler` in the queue. It also lets an already-started task finish. A tick can therefore still call `setCurrentItem` after `onStop`.

I want a single source of truth for where the carousel is, and that should be the pager itself. So the background task no longer computes anything. It only sends a `MSG_SCROLL_NEXT` message. The handler, on the main thread, reads `viewPager.getAdapter()` and `viewPager.getCurrentItem()`, computes the next index modulo the adapter count, stores it in `currentItem`, and sets it. This removes the cross-thread read of `imageViews` and the `synchronized (viewPager)` block. The index can no longer disagree with what is displayed, because it is derived from what is displayed at the moment of flipping.

I considered keeping the background computation and only sprinkling resets of `currentItem` around. That would still leave the executor thread writing a field that `onPageSelected` writes on the main thread, with no common lock. The old `synchronized (viewPager)` never guarded the main-thread writes anyway. Moving the arithmetic into the handler is both smaller in concept and actually correct.

For the lifecycle I introduce a pair of private helpers, one to start and one to stop the rotation. Stopping calls `shutdownNow()`, clears the executor reference, and removes pending `MSG_SCROLL_NEXT` messages from the handler. Starting always stops first, so calling it twice never leaves two executors running. It then returns early unless the fragment is both started and not hidden. "Started" is a new flag set in `onStart` and cleared in `onStop`. Without it, `onHiddenChanged(false)` arriving while the activity is stopped would spin up a timer that no later `onStop` would shut down.

`onStart` keeps its existing one-second initial delay and five-second period, with the period now named as a constant. `onStop` clears the flag and stops. `onHiddenChanged` stops when hidden and restarts before calling `refresh()` when shown. The handler also checks `hidden` and the drag flag itself, as a second line of defence against a message that slipped through between posting and removal.

Before `reloadViewPagerData` installs the new adapter, it resets `currentItem` to 0, and afterwards it explicitly selects page 0 without animation. It then restarts the timer with a full interval, so the first ad of the new set gets its full display time instead of whatever remained of the old cycle. If the fragment is hidden or stopped at that moment, the start helper simply does nothing.

Drag handling goes into `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the listener sets a `userDragging` flag, and the handler refuses to flip while it is set. When the pager returns to `SCROLL_STATE_IDLE` after a drag, the flag is cleared and the timer restarts with a full interval, so the next automatic flip comes a whole period after the user's swipe. Programmatic `setCurrentItem` calls also pass through settling and idle states but never through dragging. The restart therefore only follows real user gestures.

Edge cases: with zero images the adapter count is 0. With one image it is 1. The handler returns early when the count is below 2. For one image this matches today's outcome, since (0 + 1) % 1 = 0 and re-selecting page 0 was a no-op. For zero images the old `ScrollTask` skipped as well. Before any data arrives `viewPager.getAdapter()` is null, which is also handled by the early return. `handler` is an instance field initialised at construction, so the helpers can use it from `onStart` onward. `userDragging` is only touched on the main thread, in the listener and the handler.

Example under the new lines: three ads, the user swipes from page 0 to page 1 at t = 3 s of a cycle. Before, the fixed-rate tick at t = 5 s would flip to page 2 two seconds after the swipe. Now, when the drag settles to idle, the timer restarts and the next flip to page 2 happens five seconds after the swipe. It is computed from `getCurrentItem()` = 1, giving (1 + 1) % 3 = 2.

Nothing else changes. The ad click handling, the request for the ad list, the dot drawing and the page-change bookkeeping in `onPageSelected` stay as they are. The fragment's public surface is untouched, so the main activity still constructs it the same way.

A test should pin down the following. Hiding the fragment stops page changes and showing it resumes them. After a reload the next automatic flip goes to page 1 regardless of the previous page. No flip happens while a drag is in progress, and the next one comes a full interval after the drag ends. After `onStop`, no queued tick changes the page.

@@ -48,8 +48,13 @@
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private List<View> dots;    								//小圆点图片的集合
 
+	private static final int MSG_SCROLL_NEXT = 1;				//轮播翻页消息
+	private static final long SCROLL_INTERVAL_SECONDS = 5;		//轮播间隔(秒)
+
 	private ScheduledExecutorService scheduledExecutorService;	//滚动消息处理
 	private int currentItem = 0; // 当前图片的索引号
+	private boolean started = false;							//是否处于onStart与onStop之间
+	private boolean userDragging = false;						//用户是否正在手动拖动轮播条
 	private int resultNum = 0;
 	
 	private List<AdPic4Discovery> adPic4DiscoveryList = new ArrayList<>();					// 商机所有页广告图
@@ -90,7 +95,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		this.hidden = hidden;
-		if (!hidden) {
+		if (hidden) {
+			stopAutoScroll();							// 隐藏时停止轮播
+		} else {
+			startAutoScroll(SCROLL_INTERVAL_SECONDS);	// 重新显示时恢复轮播
 			refresh();
 		}
 	}
@@ -204,16 +212,36 @@
 	/* 开启线程-广告图定时轮播 */
 	@Override
 	public void onStart() {
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+		started = true;
+		startAutoScroll(1);
 		super.onStart();
 	}
 	
 	/* 终止线程-广告图定时轮播 */
 	@Override
 	public void onStop() {
-		scheduledExecutorService.shutdown();
+		started = false;
+		stopAutoScroll();
 		super.onStop();
+	}
+
+	/** 开始定时轮播(已在运行时先停止,重新计时);未启动或被隐藏时不轮播 */
+	private void startAutoScroll(long initialDelaySeconds) {
+		stopAutoScroll();
+		if (!started || hidden) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelaySeconds, SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/** 停止定时轮播并清除尚未处理的翻页消息 */
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		handler.removeMessages(MSG_SCROLL_NEXT);
 	}
 
 	/** 初始化滚动广告图 */
@@ -255,6 +283,7 @@
    	 */
     private void reloadViewPagerData() {
 		pageChangeListener.setOldPosition(0);
+		currentItem = 0;						// 数据重载后从第一张重新开始
     	imageViews = new ArrayList<ImageView>();
         dots = new ArrayList<View>();
         
@@ -292,6 +321,8 @@
         	dots.add(view);
         }
 		viewPager.setAdapter(new MyAdapter());
+		viewPager.setCurrentItem(0, false);
+		startAutoScroll(SCROLL_INTERVAL_SECONDS);	// 新数据的第一张完整停留一个间隔
 	}
     /**
 	 * 填充ViewPager的数据适配器
@@ -325,12 +356,8 @@
 	 */
 	private class ScrollTask implements Runnable {
 		public void run() {
-			if(imageViews.size() > 0) {
-				synchronized (viewPager) {
-					currentItem = (currentItem + 1) % imageViews.size();
-					handler.obtainMessage().sendToTarget();
-				}
-			}
+			// 只负责发出翻页消息,实际翻页在主线程根据当前显示页计算
+			handler.sendEmptyMessage(MSG_SCROLL_NEXT);
 		}
 	}
 	private MyPageChangeListener pageChangeListener = new MyPageChangeListener();
@@ -342,7 +369,12 @@
 		private int oldPosition = 0;
 
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;						// 手动拖动期间暂停自动翻页
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				startAutoScroll(SCROLL_INTERVAL_SECONDS);	// 手动翻页结束后重新计时
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -370,6 +402,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_SCROLL_NEXT || hidden || userDragging) {
+				return;
+			}
+			PagerAdapter adapter = viewPager.getAdapter();
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			currentItem = (viewPager.getCurrentItem() + 1) % adapter.getCount();
 			viewPager.setCurrentItem(currentItem);
 		}
 	};
